While an attachment downloads, the screen shows only a percentage. That figure is nonsense or crashes the screen when the reported total length is missing or zero. Show how much has been downloaded out of the total next to the percentage. If no length is reported, rely on the size the attachment itself carries. If that gives no total either, show the amount received and a bar that doesn't pretend to know the remainder.

The progress callback computes `((long) 100 * bytesRead) / contentLength` and puts the result straight into both the text and the bar. That only works when `contentLength` is a real, positive total. A download whose length isn't announced usually reports -1, and probably does here too. A zero would divide by zero inside the runnable on the UI thread. Even when the length is good, the user sees a bare percentage, which says little about how long a large attachment will take.

Two inputs show the problem. With 524288 bytes read and a length of -1, the present lines produce "正在下载中…-52428800%" and pass the same negative number to the bar. With a length of 0 they throw an ArithmeticException. Suppose the attachment's size is "2097152". With the new lines both cases use that as the total, so the text starts with "正在下载中…25%", followed by the formatted received and total sizes, and the bar stands at 25. With a proper length of 1048576 the percentage stays 50, as it is today, and the two sizes are added after it.

I could simply skip updates without a usable length, but the text and bar would then sit still for the whole transfer and look stuck. The attachment already carries its size, and the retry label formats it with `StringUtils.getDataSize(Long.parseLong(attachment.getSize()))`, so parsing it the same way for the total adds no new assumption about the data. The reported length still takes precedence when it is positive, since it describes the actual transfer. The attachment's size is only a record and may be slightly off, so I cap the percentage at 100 in case more bytes arrive than it promised.

That leaves the case where the attachment's size is zero as well. There is no honest percentage then, so the text gives only the amount received and the bar becomes indeterminate. Each update sets that mode explicitly in both branches, so a bar left indeterminate returns to normal as soon as a total is known. The failure path has to clear it too: it puts the bar back to 0 for a retry, and a bar still in indeterminate mode would not show that 0. I clear the mode there before the progress is reset. Whether the bar's style in the layout has a visible indeterminate animation still has to be checked; the text carries the information either way.

A test should pin down four calls: a positive length, where the percentage matches today's; -1 with a positive attachment size; 0 with an attachment size of "0", which must not throw and must leave the bar indeterminate; and more bytes read than the attachment's size, which must stop at 100%. It should also check that a failure after the indeterminate case leaves a determinate bar at 0. Callers open this screen with `PreviewPdfActivity.start` and an attachment, and nothing changes for them.

@@ -328,6 +328,8 @@
         mBtnDownload.setText(String.format("下载失败，重新下载(%s)", StringUtils.getDataSize(Long.parseLong(attachment.getSize()))));
         mBtnDownload.setVisibility(View.VISIBLE);
         mLlProgress.setVisibility(View.GONE);
+        // update() may have left the bar indeterminate, which would hide the reset to 0 below.
+        mProgressBar.setIndeterminate(false);
         mTvProgress.setText("正在下载中…0%");
         mProgressBar.setProgress(0);
 
@@ -387,10 +389,24 @@
         LoyoUIThread.run(new Runnable() {
             @Override
             public void run() {
-                //noinspection NumericOverflow
-                int progress = (int) (((long) 100 * bytesRead) / contentLength);
-                String progressStr = "正在下载中…" + progress + "%";
+                // Without a usable reported length, the size carried by the attachment serves as
+                // the total.
+                long total = contentLength > 0 ? contentLength : Long.parseLong(attachment.getSize());
+                if (total <= 0) {
+                    // No total at all: show only what has arrived, without a made-up percentage.
+                    mProgressBar.setIndeterminate(true);
+                    mTvProgress.setText(String.format("正在下载中…%s", StringUtils.getDataSize(bytesRead)));
+                    return;
+                }
+                // The attachment's size may be smaller than what is really sent, so the value is
+                // capped at 100.
+                int progress = (int) Math.min(100L, 100L * bytesRead / total);
+                String progressStr = String.format("正在下载中…%d%%（%s/%s）",
+                        progress,
+                        StringUtils.getDataSize(bytesRead),
+                        StringUtils.getDataSize(total));
                 mTvProgress.setText(progressStr);
+                mProgressBar.setIndeterminate(false);
                 mProgressBar.setProgress(progress);
             }
         });
